An SDK exception can be built with its cause in several ways, and where that cause ends up depends on the constructor used. For one form only getCause() returns it, for another only getCauseException() does, and an Error is never returned by the latter. Code that handles these exceptions has to know how they were thrown. Callers should be able to ask for the cause in one way that works for every form, and to look for a cause of a given type anywhere down the chain, including through nested SDK exceptions. The two existing getters must keep returning what they return today.

The class keeps a cause in two possible places: the one that Throwable manages, read through getCause(), and its own exception field, read through getCauseException(). The constructors do not agree on which place they fill. The comments beside them say so openly, which tells me the split is known, but a caller who only holds the caught object has no way to tell which getter to trust.

Take an IOException as the cause. Passed with the exception first and the message second, it lands in the field, so getCauseException() returns it and getCause() returns null. Passed with the message first and the cause second, it goes to super, so getCause() returns it and getCauseException() returns null. The same failure with the same text gives opposite answers, depending only on argument order. The constructor that takes just a Throwable fills both places, but only when the cause is an Exception; an OutOfMemoryError handed to it is found through getCause() and leaves the field null.

The consequence is worse when exceptions are nested. Suppose an SDK exception built with a message and a cause wraps another SDK exception, and that inner one was built exception-first around a SocketTimeoutException. A handler that follows getCause() from the outside reaches the inner SDK exception and then gets null, so the timeout never appears. A handler that starts with getCauseException() gets null on the first step. Neither ordinary loop finds the reason for the failure, although the objects do hold it.

The tempting fix is to pass the cause to super everywhere, or to override getCause() so that it falls back to the field. I am not doing that. It would change what getCause() returns for the exception-first form, and it would also change printed stack traces, because Throwable uses getCause() when it prints. Existing handlers may probably branch on that null. Making getCauseException() fall back to getCause() has a similar problem: its return type is Exception, so it could never hand back an Error, and it would start returning values where it returns null now.

So I add to the class instead. getNestedCause() returns a Throwable: the field if it is set, otherwise getCause(). For the two IOException cases above it returns the IOException both times, and for the OutOfMemoryError it returns the error. With no cause at all, both sources are null and so is the result. Throwable is the right return type, since it is the only one that covers every form.

I considered a second field that each constructor would fill with whatever it was given. That repeats information the object already has, and it would miss a cause attached later through initCause(), which Throwable allows when none was passed to super. Working it out at call time picks that case up for free. If someone builds the exception-first form and then also calls initCause() with something else, the field wins, because it is the cause named at construction. That is a deliberate choice, and the method's documentation states the order.

The second method, findCause(), takes a Class and returns the first cause in the chain that is an instance of it, already typed, or null if there is none. It moves from link to link with getNestedCause() whenever the link is an SDK exception and with getCause() otherwise. That switch is the point of putting the search here: a generic helper elsewhere would follow getCause() alone and stop at the inner exception in my nested example. With the new method, asking for IOException in that example returns the SocketTimeoutException, since the match is by isInstance and not by exact class.

The search starts at the cause and not at the exception itself. Asking an SDK exception for a nested SDK exception should give the inner one; returning the receiver would make that question useless. It matches the name as well, because an exception is not its own cause.

Cycles need some care. Throwable refuses only direct self-causation, and a loop through the field is easy to build: create an IOException, wrap it exception-first, then call initCause() on the IOException with the wrapper. A plain loop looking for a type that is absent would then never end. I keep a set of visited throwables and stop at the first repeat. The set compares by identity, because an exception class may define its own equals(), and two equal but distinct links must both be examined. That is what the three java.util imports are for.

The comments need attention too. The one in the Throwable-only constructor says an Error cause is reachable through getCause() alone, which stops being true, so I correct it. The other two stay accurate, but they are where a reader learns about the split, so each gets a line pointing to the accessor that hides it. The documentation of getCauseException() currently promises the throwable associated with the exception, without any hint that it may be null while a cause exists. I spell out which constructors feed it and leave its body alone.

For callers, the visible difference is two additional public methods. Both existing getters give the same answers as before, and getNestedCause() reads the field directly without going through getCauseException(), so calling it does not touch the static counters that method updates. A subclass that already declares a method with one of these names could clash; I think that is unlikely, but it still has to be checked across the program.

Tests should build each constructor form with an IOException and assert that getNestedCause() returns that same instance, while also pinning the null that the other getter gives today. Further cases are an Error through the Throwable-only form, no cause at all, and a cause set afterwards with initCause(). For findCause() I want the nested timeout example, a search for the SDK type that returns the inner exception and not the receiver, a type that is absent, and the looped chain, with a time limit so that a regression fails instead of hanging.

@@ -4,8 +4,16 @@
 import util.strings.ErrorFormatter;
 import util.strings.ErrorMessages;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Unchecked exception of the SDK that may carry a nested exception
+ * Unchecked exception of the SDK that may carry a nested exception.
+ * <p>
+ * Which of {@link #getCause()} and {@link #getCauseException()} returns the cause depends on the
+ * constructor used. {@link #getNestedCause()} returns it for every constructor, and
+ * {@link #findCause(Class)} searches the whole chain of causes.
  */
 public class MGSDKException extends RuntimeException {
     // counters used by the obfuscated control flow
@@ -35,7 +43,8 @@
 
         if (exception != null) {
             // The cause is kept only in this field and is not passed to super. So getCause()
-            // returns null here, while getCauseException() returns this value.
+            // returns null here, while getCauseException() and getNestedCause() return this
+            // value.
             this.exception = exception;
         }
 
@@ -64,7 +73,8 @@
      */
     public MGSDKException(String message, Throwable exception) {
         // Here the cause goes to super, so getCause() returns it. The field stays null, so
-        // getCauseException() returns null for this form.
+        // getCauseException() returns null for this form. getNestedCause() falls back to
+        // getCause() and so returns the cause here too.
         super(message, exception);
 
         SecureLogManager.logError(
@@ -81,7 +91,7 @@
         super(nested);
 
         // Only Exception causes are copied into the field. An Error cause is reachable through
-        // getCause() alone, and getCauseException() then returns null.
+        // getCause() and getNestedCause(), and getCauseException() then returns null.
         if (nested != null && nested instanceof Exception) {
             exception = (Exception) nested;
         }
@@ -90,9 +100,14 @@
     }
 
     /**
-     * Get throwable associated with the exception
+     * Get throwable associated with the exception.
+     * <p>
+     * Only an Exception given to the (Exception, String) or the (Throwable) constructor is
+     * returned here. Use {@link #getNestedCause()} to get the cause whichever constructor was
+     * used.
      *
-     * @return throwable associated with the exception
+     * @return throwable associated with the exception, or null if none was kept by those
+     * constructors
      */
     public Exception getCauseException() {
         int i = 2 % 2;
@@ -112,4 +127,41 @@
         int i5 = i4 % 2;
         return exception;
     }
+
+    /**
+     * Get the direct cause of this exception, whichever constructor was used to supply it.
+     * The exception kept by this class comes first, then the cause known to Throwable.
+     *
+     * @return the direct cause, or null if there is none
+     */
+    public Throwable getNestedCause() {
+        return this.exception != null ? this.exception : getCause();
+    }
+
+    /**
+     * Find the nearest cause of the given type. The search starts at the direct cause, so this
+     * exception itself is never returned, and it continues through nested SDK exceptions.
+     *
+     * @param type type of the cause to look for
+     * @return the first matching cause, or null if the chain holds none
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        // Causes can form a loop, so every link is visited once. Links are compared by identity
+        // because an exception class may define its own equals().
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+
+        Throwable current = getNestedCause();
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof MGSDKException) {
+                current = ((MGSDKException) current).getNestedCause();
+            } else {
+                current = current.getCause();
+            }
+        }
+        return null;
+    }
 }
